The camera preview's parameter setters (focus mode, scene mode, exposure, white balance, flash mode) pass any value straight to the camera. The activity restores these settings from saved preferences. A value saved for one camera is often not valid for the other, for example a flash mode on a front camera with no flash, or one the device never offered. Today the camera then throws out of the setter and the caller crashes. Values the current camera does not support should be refused and leave its settings untouched. Callers should be able to tell whether the value was applied.

Each setter in the preview view works the same way today. It fetches the camera's whole Parameters through getParameters, calls one Camera.Parameters setter with whatever the caller handed in, and writes the set back with mCamera.setParameters. Nothing compares the value with what the camera reports as possible. Camera.Parameters is only a bag of key/value strings and does no validation on its own. The check happens inside setParameters, and when the driver rejects a value, setParameters throws a RuntimeException. That exception then comes out of setFocusMode, setSCN, setExposure, setWhiteBalance or setFlashMode unhandled.

This is not a rare path. The activity stores the chosen scene, exposure, white balance and flash mode in preferences and later calls setSCN(scn), setExposure(exposure), setWhiteBalance(wb) and setFlashMode(flashMode) with the stored values. The view also lets the user switch cameras through setFrontCamera. A front camera commonly has no flash, so getSupportedFlashModes returns null, and it often offers fewer scene and white balance modes than the back camera. A flash mode saved while the back camera was open is therefore probably invalid once the front camera is open. The activity also calls setFocusMode("auto") unconditionally, and fixed-focus cameras do not list "auto".

The view is the only place that holds the camera and can ask it what it supports, so the check belongs here. Otherwise every caller would repeat it. The getAvailable* methods already expose the supported lists, and the fix reuses the same Parameters calls: getSupportedFocusModes, getSupportedSceneModes, getSupportedWhiteBalance and getSupportedFlashModes. For exposure it uses getMinExposureCompensation and getMaxExposureCompensation, which bound the integer index.

I want a single private helper for the four string-valued parameters. It takes the supported list and the requested value and answers whether the value may be set. The Android API returns null from the getSupported* methods when a parameter cannot be changed at all, so a null list has to count as "nothing supported" and not cause a NullPointerException. A null requested value is also refused. Passing null to setFlashMode or setSceneMode would store an odd entry, and the list can never contain it in a meaningful way. The helper is static, because it only looks at its arguments.

Each setter still fetches the parameters once. It checks the value against the list taken from that same Parameters object and returns early if the value is not listed. Only then does it change the one value and write the set back. Reading the list from the fetched object, instead of calling getAvailable*, avoids a second getParameters round trip and guarantees the check and the write refer to the same snapshot. The existing comment in setFocusMode about the rest of the fetched set going back unchanged stays true and stays in place.

Callers need to know whether the value was taken, so the setters change from void to boolean. They return true when the value was written and false when it was refused. Changing a void method to return boolean keeps every existing call site compiling, because each one uses the setter as a statement. What callers get today for a supported value is the same: the parameter is written exactly as before. The only difference a caller notices is that an unsupported value no longer throws, and the camera keeps its previous setting.

Exposure is an int index, not a string, so it gets a range check instead. A value below getMinExposureCompensation or above getMaxExposureCompensation is refused, and both bounds are inclusive. When the camera has no exposure compensation, both bounds are 0. Then only 0 passes, which is exactly the neutral value the camera already uses. So no special case is needed.

I considered clamping the exposure into range instead of refusing it. Clamping would silently store a different value from the one the caller asked for. The activity saves getExposure back into preferences, so the stored and shown values could drift apart without anyone deciding that. Refusing is also consistent with the string setters, where no nearest value exists.

I also considered wrapping setParameters in a try/catch of RuntimeException. That would swallow unrelated failures too, such as a camera that has already been released. Some drivers accept unknown values quietly instead of throwing, so a catch would not give a reliable answer about whether the value was applied. Checking the lists the camera itself publishes is deterministic and does not depend on driver behaviour.

Two examples. Suppose the front camera is open and reports null for flash modes, and the activity calls setFlashMode("torch"). Today setFlashMode stores "torch", setParameters is handed it, and the probable result is a RuntimeException propagating into the activity. With the check, isSupported sees a null list, setFlashMode returns false, and setParameters is never called. Suppose instead a camera reports -2 to 2 for exposure compensation. setExposure(2) behaves as today and returns true. setExposure(3) today passes 3 to the driver, which is likely to reject it. With the check it returns false and leaves the current exposure alone. Calling setFocusMode("auto") on a camera that lists "auto" is unchanged apart from now returning true.

The header comment says each setter reads the whole Parameters, changes one value and writes the set back. That needs to mention the check and that unsupported values are refused, or it becomes misleading. Each public setter also gets a short javadoc describing the boolean. The getters and getAvailable* methods keep their behaviour, including returning null lists, because callers may rely on that.

A test should pin several things. A listed value returns true and reaches setParameters. An unlisted value returns false and does not call setParameters. A null supported list refuses every value. A null requested value is refused. For exposure, both the min and max bounds are accepted and one step beyond either is refused. The 0/0 case should accept 0 and refuse anything else.

@@ -3,8 +3,9 @@
  * and releases it when the surface is destroyed. mHasSurface tells openCamera whether it can start
  * the preview right away. surfaceCreated reopens a released camera, and setFrontCamera closes the
  * current camera and opens the one facing the chosen way. Each parameter setter reads the camera's
- * whole Parameters, changes one value and writes the whole set back. Every method that calls into
- * the camera needs it open.
+ * whole Parameters, checks the value against what the camera supports, changes one value and writes
+ * the whole set back; an unsupported value is refused and the setter returns false. Every method
+ * that calls into the camera needs it open.
  */
 package com.peldaro.android.camera;
 
@@ -146,6 +147,14 @@
 		return mCamera.getParameters();
 	}
 
+	/**
+	 * Whether the value is one the camera lists. A null list means the camera offers no choice for
+	 * that parameter, so nothing is supported; a null value is never supported.
+	 */
+	private static boolean isSupported(List<String> supported, String value) {
+		return supported != null && value != null && supported.contains(value);
+	}
+
 	public List<String> getAvailableFocusMode() {
 		return getParameters().getSupportedFocusModes();
 	}
@@ -154,12 +163,20 @@
 		return getParameters().getFocusMode();
 	}
 
-	public void setFocusMode(String mode) {
+	/**
+	 * Sets the focus mode if the camera supports it. Returns false and leaves the parameters
+	 * untouched when it does not.
+	 */
+	public boolean setFocusMode(String mode) {
 		// The rest of the fetched set goes back unchanged, so the other settings keep their
 		// values.
 		Camera.Parameters params = getParameters();
+		// An unsupported mode would make setParameters throw, so it is refused up front.
+		if (!isSupported(params.getSupportedFocusModes(), mode))
+			return false;
 		params.setFocusMode(mode);
 		mCamera.setParameters(params);
+		return true;
 	}
 
 	public List<String> getAvailableSCN() {
@@ -170,20 +187,36 @@
 		return getParameters().getSceneMode();
 	}
 
-	public void setSCN(String scn) {
-		Camera.Parameters params = getParameters();
+	/**
+	 * Sets the scene mode if the camera supports it. Returns false and leaves the parameters
+	 * untouched when it does not.
+	 */
+	public boolean setSCN(String scn) {
+		Camera.Parameters params = getParameters();
+		if (!isSupported(params.getSupportedSceneModes(), scn))
+			return false;
 		params.setSceneMode(scn);
 		mCamera.setParameters(params);
+		return true;
 	}
 
 	public int getExposure() {
 		return getParameters().getExposureCompensation();
 	}
 
-	public void setExposure(int exposure) {
-		Camera.Parameters params = getParameters();
+	/**
+	 * Sets the exposure compensation if it lies within the camera's bounds, both inclusive.
+	 * Returns false and leaves the parameters untouched when it does not.
+	 */
+	public boolean setExposure(int exposure) {
+		Camera.Parameters params = getParameters();
+		// Both bounds are 0 on a camera without exposure compensation, so only 0 passes there.
+		if (exposure < params.getMinExposureCompensation()
+				|| exposure > params.getMaxExposureCompensation())
+			return false;
 		params.setExposureCompensation(exposure);
 		mCamera.setParameters(params);
+		return true;
 	}
 
 	public List<String> getAvailableWB() {
@@ -194,10 +227,17 @@
 		return getParameters().getWhiteBalance();
 	}
 
-	public void setWhiteBalance(String wb) {
-		Camera.Parameters params = getParameters();
+	/**
+	 * Sets the white balance if the camera supports it. Returns false and leaves the parameters
+	 * untouched when it does not.
+	 */
+	public boolean setWhiteBalance(String wb) {
+		Camera.Parameters params = getParameters();
+		if (!isSupported(params.getSupportedWhiteBalance(), wb))
+			return false;
 		params.setWhiteBalance(wb);
 		mCamera.setParameters(params);
+		return true;
 	}
 
 	public List<String> getAvailableFlashMode() {
@@ -208,9 +248,16 @@
 		return getParameters().getFlashMode();
 	}
 
-	public void setFlashMode(String mode) {
-		Camera.Parameters params = getParameters();
+	/**
+	 * Sets the flash mode if the camera supports it. Returns false and leaves the parameters
+	 * untouched when it does not, as on a camera without a flash.
+	 */
+	public boolean setFlashMode(String mode) {
+		Camera.Parameters params = getParameters();
+		if (!isSupported(params.getSupportedFlashModes(), mode))
+			return false;
 		params.setFlashMode(mode);
 		mCamera.setParameters(params);
+		return true;
 	}
 }
